Storing an empty restore-browse result is lost today. When the summary list is empty nothing at all is written, not even the write time. Reading it back then returns null, as if the browse had never been stored, and the time read returns 0. The reader's own documentation already expects a row that holds only the timestamp column, but the writer can never produce one. An empty browse should be stored with its time, and both readers should recognise the timestamp column by the same qualifier the writer uses rather than a hard-coded "t".

The writer builds a list of Puts, one per summary. Each Put carries one status cell plus a copy of the timestamp cell. The list is then sent with `table.put(puts)`. The timestamp reaches the row only as a side effect of a summary being present. With an empty `assetMetadataSummaryList` the loop never runs, the list of Puts is empty, and nothing is stored for `browseResultId`. The method's own comment admits this ("an empty list yields no Puts").

On the read side, `getAssetRestoreBrowseResults` returns null when `result == null || result.isEmpty()`. Its comment says it returns an empty list when the row holds only the "t" column, and that callers must handle both cases. Under the present writer that second case cannot occur. Every written row has at least one status cell next to the timestamp, so the contract describes a state the code never produces. Callers in the metadata repository pass these values straight through. A browse that legitimately found nothing looks exactly like a browse id that was never stored. The time read for it gives 0 instead of the time that was passed in.

The cause is that the timestamp is tied to the loop. The natural fix is to create a single Put for the row before the loop and add the timestamp cell to it once. Then add each summary's status cell to that same Put inside the loop and send it with `table.put(put)`. The row always gets the timestamp, and an empty list produces a row with only the timestamp column. I prefer this over special-casing the empty list with an extra Put after the loop. One Put for one row key is what the "one batched put" wording already promises. It also stops writing the identical timestamp cell once per summary.

This does not change the stored format. The family, the column qualifiers built by `createColumnIdentifier`, the status bytes from `Bytes.toBytes(getStatus().getValue())` and the timestamp bytes are all the same as before. Only the number of Put objects carrying them changes. If two summaries share a column identifier, the later add probably wins, as the later Put in the batch probably did before. A Put with no cells would probably be rejected by the client, but the timestamp cell means the Put is never empty.

The second weakness is in how the readers find the timestamp. The writer addresses it as `HBaseAssetRestoreBrowseResultTable.COLUMN_TIMESTAMP_BYTE`. The results reader skips it by comparing the decoded qualifier with the literal "t", and the time reader looks for "t" in the same way. The constant probably holds "t" today, so results are the same. Still, the readers should follow the writer's qualifier. Otherwise a change to the constant would make the results reader try to parse the timestamp qualifier as a scoped asset id and revision. I compare the raw key with `Bytes.equals` against the constant before decoding it to a string. This avoids a round trip through text for the check.

For the time reader I drop the loop over the family map. I read the one cell directly with `result.getValue` on the family and the timestamp qualifier, which returns null when the cell is absent. I also treat a null or empty `Result` the same way the results reader does and return 0. Previously an empty result was handled only because `getFamilyMap` probably returns null for it. The 0 default for a missing row or missing timestamp stays.

Here is an empty list written with timestamp 1000. Today no row exists, `getAssetRestoreBrowseResults` returns null and `getAssetRestoreBrowseResultsTime` returns 0. Afterwards the row holds just the timestamp cell. The results reader skips it and returns an empty list, and the time reader returns 1000. This is the one behaviour a caller will notice.

Here is a list of two summaries with timestamp 1000. Today two Puts carry two status cells and the same timestamp cell twice. Afterwards one Put carries the timestamp cell and both status cells. The row ends up with identical contents, and both readers return what they returned before.

The comments have to follow the code. The writer's doc must say that the timestamp is always written and an empty list is stored as a timestamp-only row. The results reader's doc must say that null means nothing was stored and an empty list means an empty browse. The skip comment and the time reader's doc should refer to the timestamp column rather than "t". A test should pin down several things: an empty list round-trips to an empty list plus its timestamp, a non-empty list round-trips to the same summaries and timestamp, and an unknown browse id still gives null and 0.

@@ -38,15 +38,17 @@
 	}
 
 	/**
-	 * Writes all summaries into the single row for browseResultId in one batched put. The
-	 * timestamp cell is set again in every Put with the same value, and an empty list yields no
-	 * Puts. The method always returns null, which is all a Void return type allows.
+	 * Writes the timestamp cell and all summaries into the single row for browseResultId with one
+	 * Put. The timestamp cell is written once and always, so an empty list is stored as a row
+	 * holding only the timestamp column. The method always returns null, which is all a Void
+	 * return type allows.
 	 */
 	public static Void addAssetRestoreBrowseResult(HConnection conn, String browseResultId, List<AssetMetadataSummary> assetMetadataSummaryList, long timestamp) throws IOException {
 
 		try (HTableInterface table = conn.getTable("asset_restore_browse_result")) {
-			List<Put> puts = new ArrayList<>();
 			byte[] rowKey = HBaseAssetRestoreBrowseResultTable.createRowKey(browseResultId);
+			Put put = new Put(rowKey);
+			put.add(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE, HBaseAssetRestoreBrowseResultTable.COLUMN_TIMESTAMP_BYTE, Bytes.toBytes(timestamp));
 			for (AssetMetadataSummary assetMetadataSummary : assetMetadataSummaryList) {
 				LocalityId localityId = assetMetadataSummary.getScopedAssetId().getLocalityId();
 				Id customerId = assetMetadataSummary.getScopedAssetId().getCustomerId();
@@ -54,22 +56,20 @@
 				// getAssetRestoreBrowseResults expects this name as the scoped asset id text, a
 				// colon, then the revision number.
 				byte[] columnIdentifier = HBaseAssetRestoreBrowseResultTable.createColumnIdentifier(localityId, assetId, customerId, assetMetadataSummary.getRevId().value());
-				Put put = new Put(rowKey);
 				// The status is stored as the bytes of its numeric value, which the reader turns
 				// back with Bytes.toInt.
 				put.add(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE, columnIdentifier, Bytes.toBytes(assetMetadataSummary.getStatus().getValue()));
-				put.add(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE, HBaseAssetRestoreBrowseResultTable.COLUMN_TIMESTAMP_BYTE, Bytes.toBytes(timestamp));
-				puts.add(put);
 			}
-			table.put(puts);			
+			table.put(put);
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Returns null when the row is missing or empty. It returns an empty list when the row holds
-	 * only the "t" column, so callers must handle both cases.
+	 * Returns null when the row is missing or empty, which means nothing was stored for
+	 * browseResultId. It returns an empty list when the row holds only the timestamp column, which
+	 * is how an empty browse result is stored, so callers must handle both cases.
 	 */
 	public static List<AssetMetadataSummary> getAssetRestoreBrowseResults(HConnection conn, String browseResultId) throws IOException {
 		List<AssetMetadataSummary> assetMetadataSummaryList = new ArrayList<>();
@@ -86,12 +86,12 @@
 			NavigableMap<byte[], byte[]> resultFamilyMap = 
 					result.getFamilyMap(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE);			
 			for (Map.Entry<byte[], byte[]> resultEntry : resultFamilyMap.entrySet()) {
-				String columnIdentifier = Bytes.toString(resultEntry.getKey());
-				// The "t" column carries the write time as a long, read by
+				// The timestamp column carries the write time as a long, read by
 				// getAssetRestoreBrowseResultsTime, not a status.
-				if ("t".equals(columnIdentifier)) { // skip "t" column
+				if (Bytes.equals(resultEntry.getKey(), HBaseAssetRestoreBrowseResultTable.COLUMN_TIMESTAMP_BYTE)) {
 					continue;
 				}
+				String columnIdentifier = Bytes.toString(resultEntry.getKey());
 				// Only the first two colon-separated parts are used: part 0 is parsed as a
 				// ScopedAssetId, part 1 as the revision number.
 				String[] splitColumnId = columnIdentifier.split(":");
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Returns 0 when the family map is null or no "t" column exists; otherwise it returns the long
-	 * stored in "t".
+	 * Returns 0 when the row is missing or holds no timestamp column; otherwise it returns the
+	 * long stored in the timestamp column.
 	 */
 	public static Long getAssetRestoreBrowseResultsTime(HConnection conn, String browseResultId) throws IOException {
 		try (HTableInterface table = conn.getTable("asset_restore_browse_result")) {
@@ -114,19 +114,16 @@
 			long timestamp=0l;
 			Get getAssetRestoreBrowseResultStatus = new Get(rowKey);
 			Result result = table.get(getAssetRestoreBrowseResultStatus);
-			NavigableMap<byte[], byte[]> resultFamilyMap = 
-					result.getFamilyMap(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE);
-			
-			if (resultFamilyMap == null) {
+
+			if (result == null || result.isEmpty()) {
 				return timestamp;
 			}
-			for (Map.Entry<byte[], byte[]> resultEntry : resultFamilyMap.entrySet()) {
-				String columnIdentifier = Bytes.toString(resultEntry.getKey());
-				if ("t".equals(columnIdentifier)){
-					// Bytes.toLong reads the eight bytes that addAssetRestoreBrowseResult wrote
-					// from its long timestamp.
-					timestamp = Bytes.toLong(resultEntry.getValue());
-				}	
+			byte[] timestampValue = result.getValue(HBaseAssetRestoreBrowseResultTable.FAMILY_ASSET_RESTORE_BROWSE_RESULT_BYTE,
+					HBaseAssetRestoreBrowseResultTable.COLUMN_TIMESTAMP_BYTE);
+			if (timestampValue != null) {
+				// Bytes.toLong reads the eight bytes that addAssetRestoreBrowseResult wrote
+				// from its long timestamp.
+				timestamp = Bytes.toLong(timestampValue);
 			}
 			return timestamp;
 		}
